When every live target declines a nested array or object by returning null, the multiplexor still hands back a non-null wrapper with only null slots. The producer then thinks someone is listening and emits the whole nested subtree into nothing. The multiplexor should decline too, returning null whenever no target actually accepted the nested value, just as it does when no target is live.

Today `addArrayValueQuiet` and `addObjectValueQuiet` set `found` to true as soon as they meet a non-null target, before looking at what that target returns. The nested sink from each target goes straight into `subObject[i]`, whether or not it is null. The result is wrapped in a new multiplexor whenever any target was live. The "Quiet" methods use a null return to mean "nothing wants this value", and the multiplexor itself returns null when it has no live targets. A target that declines a nested value is therefore an expected case, yet the multiplexor hides it. If all live targets decline, the caller still gets a non-null multiplexor, and every later call on it loops over null slots and does nothing.

Two examples with targets {A, B}. If both `A.addArrayValueQuiet` and `B.addArrayValueQuiet` return null, the current code returns a `JSONStyleArrayMultiplexor` wrapping {null, null}. The new code returns null, so the producer can skip the subtree. If A returns null and B returns B', both versions return a multiplexor wrapping {null, B'}. The mixed case does not change.

The fix is to decide `found` from the returned sink rather than from the target. Each live target is still called, in the same last-to-first order. The nested sink goes into its slot only when it is non-null, and `found` becomes true only then. Slot positions stay aligned with the outer set, because a declined slot stays null exactly as a null target's slot does. I considered going further and returning a lone surviving nested sink without wrapping it. That would break the documented promise that nested fan-out keeps the same slot layout, and it is a separate concern, so I leave it out.

The object path has the same shape and the same flaw, so `addObjectValueQuiet` gets the identical treatment and builds a `JSONStyleObjectMultiplexor` only when some target produced a nested object. The comments in the array method describe when slots are null and when null comes back. Both comments become incomplete, so I update them to cover targets that decline. A producer that already handles null from these methods loses nothing, since null was already a possible result for an empty or all-null target set. The top-level construction of a multiplexor from a fixed target set is not affected. Nested multiplexors that now return null will probably let whole chains of declining sinks collapse upward, which is the intended benefit.

A test should cover four things. When every live target returns null for a nested array, the result is null. The same holds for a nested object. When one target accepts and another declines, the wrapper forwards only to the accepted sink. Every live target is still asked exactly once, even when all of them decline.

@@ -90,8 +90,8 @@
    @Override
    public JSONStyleArray addArrayValueQuiet(int index, int elementCount)
    {
-      // Slot i of the result holds target i's nested sink, or null where target i was null; with
-      // targets {A, null, B} the result wraps {A', null, B'}.
+      // Slot i of the result holds target i's nested sink, or null where target i was null or
+      // declined the nested array; with targets {A, null, B} the result wraps {A', null, B'}.
       JSONStyleArray[] subObject = new JSONStyleArray[arraySet_.length];
       boolean found = false;
 
@@ -100,12 +100,17 @@
          JSONStyleArray o = arraySet_[i];
          if (o != null)
          {
-            found = true;
-            subObject[i] = o.addArrayValueQuiet(index, elementCount);
+            JSONStyleArray sub = o.addArrayValueQuiet(index, elementCount);
+            if (sub != null)
+            {
+               found = true;
+               subObject[i] = sub;
+            }
          }
       }
 
-      // Null comes back only when no target was live, including an empty target set.
+      // Null comes back when no target produced a nested sink: an empty target set, no live
+      // target, or every live target declining the nested array.
       return found ? new JSONStyleArrayMultiplexor(subObject) : null;
    }
 
@@ -120,10 +125,16 @@
          JSONStyleArray o = arraySet_[i];
          if (o != null)
          {
-            found = true;
-            subObject[i] = o.addObjectValueQuiet(index);
+            JSONStyleObject sub = o.addObjectValueQuiet(index);
+            if (sub != null)
+            {
+               found = true;
+               subObject[i] = sub;
+            }
          }
       }
+
+      // As with nested arrays, the result is null unless some target accepted the nested object.
 
       return found ? new JSONStyleObjectMultiplexor(subObject) : null;
    }
